The anchor home page can only reload its header through the full load, which puts up the loading state and replaces the page with the error state if the request fails. That is too heavy for updating a header already on screen, for example after a follow. Offer a quiet way to refresh it that leaves both states alone and delivers fresh data as usual. The existing load must behave as it does now.

Today getAnchorHomeInfoList is the only route to the header data, and it always treats the page as empty. Its subscribe consumer calls showLoading, onCError calls showError, and onCNext calls dismissLoading before it looks at the code. That is right when there is nothing on screen yet. It is wrong when the header is already there and the page only wants newer figures: the user sees a loading state over good content, and one dropped request puts the page into its error state although the old header was still usable.

I want a second entry point, refreshAnchorHomeInfo, which takes the same params and ends in the same getAnchorHomeInfoListBack callback. Both public methods go through one private loadAnchorHomeInfo with a showState flag, so the check for code 200 plus data stays in a single place. Copying the whole call would also work, but the two success conditions could then drift apart. Putting the flag on the public method would force LiveAnchorHomeActivity, which creates this presenter, to read a bare true or false at the call site; a separate name says what it does, and the existing signature stays as it is.

The flag has to cover all three state calls. If only showLoading were skipped, a failed refresh would still wipe the page. If dismissLoading still ran, a refresh that overlaps a full load could hide the loading state the full load had put up. With the flag around each call, a refresh never touches a state it did not set.

Take a request that fails on the network. Under the present lines the view gets showLoading and then showError; through refreshAnchorHomeInfo it gets nothing, and the header on screen stays. Take a reply with code 200 and data: the present lines give showLoading, dismissLoading and getAnchorHomeInfoListBack, while the refresh gives only getAnchorHomeInfoListBack. For a reply with code 500 the full load still hides loading and toasts the message, and the refresh just toasts it. I keep that toast because the server has said something the user may need, and the other calls that check the code treat a refusal the same way. It still has to be checked whether the activity's getAnchorHomeInfoListBack copes with being called again on a filled page; it probably only binds views.

The class comment says that the header load is the one call that drives loading and error states, and that only its failures produce a callback, so it needs to tell the full load from the refresh. A test should pin the exact view calls for both methods on a network failure, on code 500, on code 200 with null data and on code 200 with data. The full load must show the same sequence as before, and the refresh must never reach showLoading, dismissLoading or showError.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor home page's server calls through LivesListModel, each bound to the presenter's
- * lifecycle, and turns every reply into a view callback. The header load is the one call that
- * drives loading and error states, and it needs code 200 plus data. Follow and remind replies
- * reach the view only with code 200; otherwise the server message is toasted. The live list is
- * passed on as it arrives, and failures of every call except the header load produce no callback.
+ * lifecycle, and turns every reply into a view callback. The full header load is the one call that
+ * drives loading and error states; the quiet header refresh touches neither. Both need code 200
+ * plus data. Follow and remind replies reach the view only with code 200; otherwise the server
+ * message is toasted. The live list is passed on as it arrives, and failures of every call except
+ * the full header load produce no callback.
  */
 package com.zenronia.module_live.presenter;
 
@@ -24,20 +25,40 @@
 public class LiveAnchorHomeInfoPersenter extends BasePresenter<LiveAnchorHomePageContract.IAnchorHomeView> {
 
     public void getAnchorHomeInfoList(HashMap<String, Object> params) {
+        loadAnchorHomeInfo(params, true);
+    }
+
+    /**
+     * Reloads the header while the page already has content. Fresh data arrives through
+     * getAnchorHomeInfoListBack as usual, but the loading and error states are left alone, so a
+     * failed request keeps what is on screen.
+     */
+    public void refreshAnchorHomeInfo(HashMap<String, Object> params) {
+        loadAnchorHomeInfo(params, false);
+    }
+
+    private void loadAnchorHomeInfo(HashMap<String, Object> params, boolean showState) {
         LivesListModel.getInstance().getAnchorHomeInfoList(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
             // The one place this presenter shows loading; the other calls pass an empty consumer.
-            getView().showLoading();
+            if (showState) {
+                getView().showLoading();
+            }
         }, new LiveCustomSubscriber<LiveAnchorHomePageBean>() {
             @Override
             public void onCError(Throwable e) {
-                getView().showError();
+                if (showState) {
+                    getView().showError();
+                }
             }
 
             @Override
             public void onCNext(LiveAnchorHomePageBean bean) {
                 // Loading is cleared before the check, so a reply with code 500, or code 200 with
-                // null data, still hides it and then only toasts the message.
-                getView().dismissLoading();
+                // null data, still hides it and then only toasts the message. A quiet refresh must
+                // not hide the loading of a full load that is still running.
+                if (showState) {
+                    getView().dismissLoading();
+                }
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     getView().getAnchorHomeInfoListBack(bean);
                 } else {
